The video node always centre-crops the decoded frames to the output's aspect ratio, so any part of the picture outside that middle region is cut off. Some uses need the whole frame visible, such as previews before export or videos whose edges carry content. Others want the old stretch-to-fit look. Callers should be able to choose how the video is fitted to the output: crop as today, fit the whole frame centred with coloured bars around it, or stretch. The bar colour should be selectable too. The default must stay centre crop, so existing callers see no difference.

Today passShaderValues computes a two-component scale and sends it as u_Scale. The fragment shader applies it around the centre with (v_TexCoord - 0.5) * u_Scale + 0.5 before the SurfaceTexture transform in u_Matrix is applied. The branch only ever lowers one of the two scales below 1. When the video is wider than the output, scaleX becomes outputAspect / videoAspect. Otherwise scaleY becomes videoAspect / outputAspect. Sampled coordinates therefore always stay inside [0, 1], and the output is always filled by a cropped middle region of the frame. Nothing in the class lets a caller pick anything else, and the class comment and the file header both describe centre crop as the fixed behaviour.

The mapping already has the right shape for a fit-inside mode. I only need to invert which axis gets scaled. If scaleY is set to videoAspect / outputAspect when the video is wider, that value is above 1. The shader then spreads the frame over only part of the output height, and the rest of the output maps to coordinates outside [0, 1]. A stretch mode falls out for free: it is just both scales left at 1, which is what the current code already does before the video size is known.

The only real work for fit-inside is what to draw outside the frame. The texture uses GL_CLAMP_TO_EDGE, so without help the shader would smear the edge row and column of the frame into the bars. That looks broken. I mask in the shader. I compute inside = step(vec2(0.0), uv) * step(uv, vec2(1.0)), which is 1 on both axes exactly when 0 <= uv <= 1, and mix a bar colour with the sampled colour by inside.x * inside.y. The mask works on uv before the transform is applied. That is the right space, because uv is the position within the logical frame and u_Matrix only maps it into the texture's storage.

For crop and stretch, uv never leaves [0, 1]. The mask is 1 everywhere and the output equals the sampled colour as today. The edges match too. step(edge, x) yields 0 only when x < edge, so uv of exactly 0 or exactly 1 still counts as inside. The existing crop path therefore renders identically.

I considered doing the letterboxing with a glViewport inset or a clear colour instead of the shader. The node draws at its render size into whatever target FilterNode sets up, and the later nodes of the chain probably expect this node to cover its whole output. A smaller viewport would leave undefined or stale pixels for them. Painting the bars in the shader keeps the output fully defined, and the change stays inside this node.

The options go on the node as a public nested enum with three values: CENTER_CROP, FIT_CENTER and FILL. A setter and a getter for the mode sit next to setSurfaceSize, along with a setter and getter for the bar colour as an ARGB int. The bar colour defaults to Color.BLACK, which needs an import of android.graphics.Color. That class is also used to split the int into the four components sent as a new u_BarColor vec4 uniform. Its location is looked up in initShaderHandles next to the existing ones.

Threading matters here. The setters will usually be called from the UI thread, while passShaderValues runs on the GL thread. Both fields are therefore volatile. passShaderValues reads each into a local once, so a change halfway through a frame cannot mix a crop branch with fit-mode values. A null mode would make the mode comparisons misbehave on the GL thread, far from the caller. The setter rejects null with an IllegalArgumentException so the mistake shows up at the call.

I thought about having the setters call glView.requestRender so a change shows at once while playback is paused. GLSurfaceView throws if requestRender is called before a renderer has been set. The node is created with the view, probably before the view gets its renderer, so a caller setting the mode right after construction could crash. The setters therefore only store the value, and the change appears on the next drawn frame. During playback that is the next decoded frame. A caller that is paused can request a render on its own view, and drawFrame handles that fine, because updateTexImage with no new frame keeps the last one.

Here is the existing example under the new code. It is a 1920x1080 video, aspect 1.778, in a 1080x1080 output, aspect 1. Under CENTER_CROP, scaleX is 0.5625 and scaleY is 1, so x is sampled from 0.21875 to 0.78125: the middle square, exactly as now. Under FIT_CENTER, scaleX is 1 and scaleY is 1.778. uv.y = (v - 0.5) * 1.778 + 0.5 stays within [0, 1] only for v between 0.21875 and 0.78125. The full frame therefore occupies the middle 0.5625 of the output height, with bar-coloured bands above and below. Under FILL, both scales are 1 and the 16:9 frame is squashed into the square.

The reverse case is a 1080x1920 portrait video in a 1920x1080 output. videoAspect is 0.5625 and outputAspect is 1.778, so the else branches apply. CENTER_CROP gives scaleY = 0.5625 / 1.778 = 0.3164, the middle horizontal slice of the portrait frame. FIT_CENTER gives scaleX = 1.778 / 0.5625 = 3.16, so the frame covers about a third of the output width in the centre, with bars left and right.

Equal aspect ratios take the else branch in both modes with a ratio of exactly 1, so nothing changes. Before the video size is known, videoWidth or videoHeight is 0, and the guard keeps both scales at 1 in every mode. That matches the current behaviour and the existing comment, which I extend to say it holds for all modes. FILL is added to that same guard, so it skips the aspect arithmetic entirely. Bar colours with alpha below 255 pass through as a transparent bar. That is probably what a caller asking for a translucent colour wants, and the default is opaque black.

The comments need updating. The file header's "a centre-crop scale", the class Javadoc's "centre-cropped to its aspect ratio" and the "Centre crop:" comment in passShaderValues would all become false or incomplete once fit and stretch exist. I rewrite them to describe the mode-dependent scale and keep the worked example, adding its fit-mode result. Nothing that FilterRenderer uses changes: the constructor, setSurfaceSize, drawFrame and getMediaInterface keep their signatures and behaviour, and the default mode reproduces today's output.

A test should pin down the scale values for the modes. For 1920x1080 into 1080x1080, expect (0.5625, 1) for crop, (1, 1.778) for fit and (1, 1) for stretch. The portrait case should swap the axes. Any mode should yield (1, 1) when the video size is still 0. On a device or emulator, a rendered frame in FIT_CENTER should show the bar colour in the top and bottom rows and video pixels in the middle band. A rendered frame in CENTER_CROP should match the current output pixel for pixel. Passing null to the mode setter should throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Feeds decoded video into the GL filter chain. On first GL init it creates an external OES
  * texture, wraps it in a SurfaceTexture and Surface, and hands that Surface to its MediaInterface
  * player. Each new frame asks the view to render. drawFrame latches the frame before the base
- * draw, and passShaderValues supplies the texture transform and a centre-crop scale. destroy frees
- * the player first, then the Surface, the SurfaceTexture and the texture.
+ * draw, and passShaderValues supplies the texture transform and a scale for the chosen scale mode
+ * (centre crop by default, fit with bars, or stretch). destroy frees the player first, then the
+ * Surface, the SurfaceTexture and the texture.
  */
 package com.nhn.android.videosdklib.view;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -18,9 +20,22 @@
 
 /**
  * First node of the chain: the decoded video frames (from MediaInterface through a
- * SurfaceTexture) drawn at the surface size, centre-cropped to its aspect ratio.
+ * SurfaceTexture) drawn at the surface size. By default they are centre-cropped to its aspect
+ * ratio; see {@link ScaleMode} for the other ways of fitting the video to the output.
  */
 public class VideoRenderer extends FilterNode {
+    /**
+     * How the video frame is mapped onto the output when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fills the output and cuts off the parts of the frame that do not fit. */
+        CENTER_CROP,
+        /** Shows the whole frame, centred, and fills the rest of the output with the bar colour. */
+        FIT_CENTER,
+        /** Shows the whole frame stretched to the output, ignoring the video's aspect ratio. */
+        FILL
+    }
+
     private final GLSurfaceView glView;
     private final MediaInterface mediaInterface;
     /**
@@ -33,6 +48,16 @@
     private Surface surface;
     private int matrixHandle;
     private int scaleHandle;
+    private int barColorHandle;
+
+    /**
+     * Read on the GL thread in passShaderValues and set from any thread, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+    /**
+     * ARGB colour of the bars that FIT_CENTER leaves around the frame. Opaque black by default.
+     */
+    private volatile int barColor = Color.BLACK;
 
     public VideoRenderer(GLSurfaceView glView) {
         this.glView = glView;
@@ -49,6 +74,33 @@
 
     public void setSurfaceSize(int width, int height) {
         setRenderSize(width, height);
+    }
+
+    /**
+     * Sets how the video is fitted to the output. The change shows on the next drawn frame.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        scaleMode = mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the ARGB colour of the bars shown around the frame in FIT_CENTER mode. Other modes
+     * cover the whole output with the frame, so it has no effect there. The change shows on the
+     * next drawn frame.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
@@ -86,6 +138,7 @@
         super.initShaderHandles();
         matrixHandle = GLES20.glGetUniformLocation(programHandle, "u_Matrix");
         scaleHandle = GLES20.glGetUniformLocation(programHandle, "u_Scale");
+        barColorHandle = GLES20.glGetUniformLocation(programHandle, "u_BarColor");
     }
 
     @Override
@@ -102,24 +155,41 @@
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniformMatrix4fv(matrixHandle, 1, false, transform, 0);
-        // Centre crop: show the middle part of the video that has the output's aspect ratio.
+        // CENTER_CROP shows the middle part of the video that has the output's aspect ratio, so
+        // one scale drops below 1. FIT_CENTER shows the whole video and raises one scale above 1;
+        // the shader paints the bar colour where the coordinates leave the frame. FILL keeps both
+        // scales at 1.
         float scaleX = 1f, scaleY = 1f;
+        ScaleMode mode = scaleMode;
         int videoWidth = mediaInterface.getVideoWidth();
         int videoHeight = mediaInterface.getVideoHeight();
-        // Until the video size is read, the scale stays 1 and the whole frame is stretched to fit.
+        // Until the video size is read, the scale stays 1 and the whole frame is stretched to fit,
+        // whatever the mode.
         // Example: a 1920x1080 video (aspect 1.778) in a 1080x1080 output (aspect 1) gives scaleX
-        // 0.5625. The shader then samples x from 0.21875 to 0.78125, which is the middle square of
-        // the frame.
-        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+        // 0.5625 in CENTER_CROP. The shader then samples x from 0.21875 to 0.78125, which is the
+        // middle square of the frame. In FIT_CENTER it gives scaleY 1.778 instead, so the frame
+        // covers y from 0.21875 to 0.78125 of the output with bars above and below.
+        if (mode != ScaleMode.FILL && videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
             float videoAspect = videoWidth / (float) videoHeight;
             float outputAspect = getWidth() / (float) getHeight();
-            if (videoAspect > outputAspect) {
-                scaleX = outputAspect / videoAspect;
+            if (mode == ScaleMode.CENTER_CROP) {
+                if (videoAspect > outputAspect) {
+                    scaleX = outputAspect / videoAspect;
+                } else {
+                    scaleY = videoAspect / outputAspect;
+                }
             } else {
-                scaleY = videoAspect / outputAspect;
+                if (videoAspect > outputAspect) {
+                    scaleY = videoAspect / outputAspect;
+                } else {
+                    scaleX = outputAspect / videoAspect;
+                }
             }
         }
         GLES20.glUniform2f(scaleHandle, scaleX, scaleY);
+        int color = barColor;
+        GLES20.glUniform4f(barColorHandle, Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
     }
 
     @Override
@@ -130,10 +200,13 @@
                 "uniform samplerExternalOES u_Texture0;\n" +
                 "uniform mat4 u_Matrix;\n" +
                 "uniform vec2 u_Scale;\n" +
+                "uniform vec4 u_BarColor;\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n" +
                 "   vec2 uv = (v_TexCoord - 0.5) * u_Scale + 0.5;\n" +
-                "   gl_FragColor = texture2D(u_Texture0, (u_Matrix * vec4(uv, 0.0, 1.0)).xy);\n" +
+                "   vec2 inside = step(vec2(0.0), uv) * step(uv, vec2(1.0));\n" +
+                "   vec4 color = texture2D(u_Texture0, (u_Matrix * vec4(uv, 0.0, 1.0)).xy);\n" +
+                "   gl_FragColor = mix(u_BarColor, color, inside.x * inside.y);\n" +
                 "}\n";
     }
 
